Stale bundle files can be cleaned up only during a later download run, and only if that run replaces something. The existing `deleteSecondTimeLineRNFile` looks like it should remove the old bundles recorded in the second timeline, but it deletes nothing. It should remove those files and their cached entries, while leaving alone any bundle that is loaded or still listed in the first timeline.

Today `deleteSecondTimeLineRNFile` reads the `TIME_LINE_RN_2` string and appends it straight to the files directory path. It then constructs a `File` and throws it away. Two things are wrong with that. The stored value is a JSON array written by `JSON.toJSONString(replacedBundleNames)`, not a file name, so the path is meaningless. And no delete is ever issued. Old bundle files therefore get removed only inside `downloadOneSubpackageFinish`, and only when a later run produces replaced names. A device that stops receiving updates keeps every superseded bundle on disk indefinitely.

I want the method to do what its name promises, and to follow the same rules the download path already uses. It will parse the second timeline as a list of stamped names. For each name, it skips the file if it appears in `RnApplication.getInstance().mLoadRNBundleFileList` or in the first timeline. Otherwise it deletes the file from the files directory, removes the DB cache entry keyed by that name, and records the removal with the same "删除旧分包-" message.

The "is it loaded" test currently lives inline in `downloadOneSubpackageFinish` as a hand-rolled iterator loop. Rather than copy it, I move it into a private helper and call that helper from both places. The download path keeps exactly the same result, because the helper walks the same list with the same equality test.

For the first-timeline check I parse `TIME_LINE_RN_1`, the committed timeline. A name listed there is the current version of a module and must never be removed. After the loop I rewrite `TIME_LINE_RN_2` with only the names that were skipped, using the same `refreshSpCache` call and trailing `true` that the existing write uses. Files that are in use now stay recorded, so a later call can retry them once they are no longer loaded. Names whose file has already vanished are dropped.

Edge cases:
- An empty or missing second timeline returns early.
- A parse that yields null or an empty list returns early.
- A missing first timeline becomes an empty list, so nothing is protected by it.

Example: suppose `TIME_LINE_RN_2` holds ["x.android.bundleT1"] and `TIME_LINE_RN_1` holds ["x.android.bundleT2", "y.android.bundleT1"], and only "x.android.bundleT2" is loaded. Today the method builds a path ending in the literal JSON text and changes nothing. With the new lines, "x.android.bundleT1" is neither loaded nor in the first timeline. It is deleted, its cache entry is removed, and the second timeline becomes []. If "x.android.bundleT1" were loaded instead, the file would stay and the second timeline would still list it.

A test should pin down four behaviours. A loaded name survives and stays listed. A name in the first timeline survives. An unprotected name's file and cache entry disappear. The rewritten second timeline holds only the kept names.

@@ -459,21 +459,9 @@
 
                                 String bundleName = secondTimeLineIterator.next();
                                 //正在使用
-                                boolean inUse = false;
                                 // A file is kept while it appears in the application's list of
                                 // loaded bundle files or in the freshly built timeline.
-                                if (RnApplication.getInstance().mLoadRNBundleFileList != null && RnApplication.getInstance().mLoadRNBundleFileList.size() != 0) {
-                                    Iterator<String> loadedIterator = RnApplication.getInstance().mLoadRNBundleFileList.iterator();
-                                    while (true) {
-                                        if (!loadedIterator.hasNext()) {
-                                            break;
-                                        }
-                                        if (loadedIterator.next().equals(bundleName)) {
-                                            inUse = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean inUse = isBundleFileLoaded(bundleName);
                                 //属于最新时间轴
                                 boolean inNewTimeLine = false;
                                 if (newTimeLine.size() != 0) {
@@ -517,10 +505,53 @@
         }
     }
 
+    /**
+     * Deletes the old bundle files recorded in the second timeline, skipping any that are loaded
+     * or still listed in the first timeline; only the skipped names stay in the second timeline.
+     */
     public void deleteSecondTimeLineRNFile() {
         String secondTimeLineRN = CacheApplication.getInstance().readSpCache(SubpackageManager.TIME_LINE_RN_2, String.class,"");
-        String path = UIUtils.getContext().getFilesDir().getPath() + File.separator + secondTimeLineRN;
-        new File(path);
+        if (TextUtils.isEmpty(secondTimeLineRN)) {
+            return;
+        }
+        List<String> secondTimeLine = JSON.parseArray(secondTimeLineRN, String.class);
+        if (secondTimeLine == null || secondTimeLine.size() == 0) {
+            return;
+        }
+        List<String> firstTimeLine = new ArrayList<>();
+        String firstTimeLineCache = CacheApplication.getInstance().readSpCache(TIME_LINE_RN_1, String.class, "");
+        if (!TextUtils.isEmpty(firstTimeLineCache)) {
+            List<String> parsedFirstTimeLine = JSON.parseArray(firstTimeLineCache, String.class);
+            if (parsedFirstTimeLine != null) {
+                firstTimeLine = parsedFirstTimeLine;
+            }
+        }
+        List<String> keptBundleNames = new ArrayList<>(secondTimeLine.size());
+        for (String bundleName : secondTimeLine) {
+            if (isBundleFileLoaded(bundleName) || firstTimeLine.contains(bundleName)) {
+                keptBundleNames.add(bundleName);
+                continue;
+            }
+            File deleteFile = new File(UIUtils.getContext().getFilesDir().getPath() + File.separator + bundleName);
+            if (deleteFile.exists() && deleteFile.isFile()) {
+                deleteFile.delete();
+                RNLifecycleMonitoring.getInstance().envRecord("删除旧分包-" + bundleName);
+                CacheApplication.getInstance().removewDBCache(bundleName);
+            }
+        }
+        CacheApplication.getInstance().refreshSpCache(TIME_LINE_RN_2, String.class, JSON.toJSONString(keptBundleNames), true);
+    }
+
+    private boolean isBundleFileLoaded(String bundleName) {
+        if (RnApplication.getInstance().mLoadRNBundleFileList != null && RnApplication.getInstance().mLoadRNBundleFileList.size() != 0) {
+            Iterator<String> loadedIterator = RnApplication.getInstance().mLoadRNBundleFileList.iterator();
+            while (loadedIterator.hasNext()) {
+                if (loadedIterator.next().equals(bundleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
